The shared network-mapping setup picks its two networks by position after sorting, so any extra network in the account's inventory silently changes which network each rule names. Too few networks fail with an index error instead of saying what is missing. A failure between the two rule saves also leaves a half-filled shared list that every later mapping test reuses. Each network should be found by its own id, with a clear failure when it is missing, and the shared rules should be complete or absent.

mapNetworks fills the static MAPPING_RULES list on its first call. It reads all networks of this run's account, sorts them by managed object id and assumes index 0 is dvportgroup-41 and index 1 is network-40. That only holds while the account has exactly those two networks, or while nothing else sorts between or before them. If the stand-in inventory gains, say, dvportgroup-50, the sorted array becomes dvportgroup-41, dvportgroup-50, network-40. Index 1 is then the second port group, so the first rule maps dvportgroup-50 to dvportgroup-41 and the second makes dvportgroup-41 not connected. web-01's adapter on network-40 has no rule at all, and the mapping tests fail on an adapter assertion that says nothing about the real cause. With a single network, networks[1] throws ArrayIndexOutOfBoundsException, which is just as unhelpful.

The second weakness is how the list is filled. Each rule's vid is added right after its save. If the first save succeeds and the second throws, MAPPING_RULES holds one vid and is no longer empty. Every later mapping test in the JVM then skips the saves and runs with only the first rule. The replication mapping test would then see db-01's adapter still on dvportgroup-41 and fail on "db-01:dvportgroup-41", far from the save that actually broke.

I want to look the networks up by the ids the javadoc already names, network-40 and dvportgroup-41, not by position. I will collect this account's networks into a map from managed object id to vid, take the two entries by key and assert each is present. The assertion message lists the ids that were found, so a missing network is reported as such. I considered keeping the sort and asserting the array length and the two ids at their indexes. That still breaks as soon as a third network sorts in between, so the direct lookup is the sounder fix. Map is already imported. I use java.util.stream.Collectors fully qualified, the way the sort used java.util.Comparator, and I give the toMap lambdas explicit Network parameter types so the inference cannot trip over toVid overloads. Managed object ids are unique within one account, so toMap's duplicate-key failure should not arise.

For the list, I save both rules into locals first and then add both vids with one addAll. If either save throws, the list stays empty and the next mapNetworks call saves both again. A rule left over from a half-finished attempt is harmless, because the job only names the vids in the list. The MAPPING_RULES javadoc should say that the list holds either none or both rules.

Nothing else moves. The rules keep their order, first the port-group mapping and then the not-connected rule. The job still gets mode ALWAYS and a copied list. The two mapping tests keep their expected results, "web-01:dvportgroup-41", "db-01:none" and the failback's vid with dvportgroup-41. They now fail with a plain message if discovery did not produce both networks.

@@ -399,7 +399,8 @@
     /**
      * Vids of the two saved mapping rules, filled by the first mapNetworks call and reused by
      * every later call in the JVM, so the rules are saved once whichever mapping test runs first;
-     * the list is never cleared.
+     * the list is never cleared. It is filled only after both rules are saved, so it holds either
+     * none or both of them.
      */
     private static final List<String> MAPPING_RULES = new ArrayList<>();
 
@@ -413,19 +414,26 @@
             // True only before the first call in this JVM.
             if (MAPPING_RULES.isEmpty()) {
                 NetworkMappingService rules = ProgramInside.bean(NetworkMappingService.class);
-                // Only networks of this run's account are kept, sorted by managed object id:
-                // "dvportgroup-41" sorts before "network-40" because d precedes n, so index 0 is
-                // the port group and index 1 is VM Network. The indexing needs at least two
-                // networks.
-                String[] networks = read(() -> gr.getAll(Network.class).stream().filter(n -> n.getDiscoveryItem().getName().equals(TAG + "-vc"))
-                        .sorted(java.util.Comparator.comparing(Network::getMorId)).map(InventoryTypeService::toVid).toArray(String[]::new));
-                // dvportgroup-41, network-40
-                MAPPING_RULES.add(rules.save(new SaveNetworkMappingRequest().setHvType(CommonConstants.HvType.VMWARE).setSourceNetworkVid(networks[1])
-                        .setTargetNetworkType(NetworkMapping.NETWORK_TYPE.NETWORK).setTargetNetworkVid(networks[0])).toString());
+                // Only networks of this run's account are kept, keyed by managed object id, so
+                // each rule names VM Network and the port group by their own ids whatever other
+                // networks the account holds.
+                Map<String, String> networks = read(() -> gr.getAll(Network.class).stream()
+                        .filter(n -> n.getDiscoveryItem().getName().equals(TAG + "-vc"))
+                        .collect(java.util.stream.Collectors.toMap((Network n) -> n.getMorId(), (Network n) -> InventoryTypeService.toVid(n))));
+                String vmNetwork = networks.get("network-40");
+                String portGroup = networks.get("dvportgroup-41");
+                assertNotNull(vmNetwork, "the vCenter discovery found VM Network (network-40) among " + networks.keySet());
+                assertNotNull(portGroup, "the vCenter discovery found the port group (dvportgroup-41) among " + networks.keySet());
+                // network-40 to dvportgroup-41
+                String toPortGroup = rules.save(new SaveNetworkMappingRequest().setHvType(CommonConstants.HvType.VMWARE).setSourceNetworkVid(vmNetwork)
+                        .setTargetNetworkType(NetworkMapping.NETWORK_TYPE.NETWORK).setTargetNetworkVid(portGroup)).toString();
                 // The second rule, from the port group, has type NOT_CONNECT and so names no
                 // target network.
-                MAPPING_RULES.add(rules.save(new SaveNetworkMappingRequest().setHvType(CommonConstants.HvType.VMWARE).setSourceNetworkVid(networks[0])
-                        .setTargetNetworkType(NetworkMapping.NETWORK_TYPE.NOT_CONNECT)).toString());
+                String notConnected = rules.save(new SaveNetworkMappingRequest().setHvType(CommonConstants.HvType.VMWARE).setSourceNetworkVid(portGroup)
+                        .setTargetNetworkType(NetworkMapping.NETWORK_TYPE.NOT_CONNECT)).toString();
+                // Both vids enter the static list together, so a failed save leaves it empty and
+                // the next call saves both rules again.
+                MAPPING_RULES.addAll(List.of(toPortGroup, notConnected));
             }
             // Mode ALWAYS, with a new ArrayList copied from the static list, so the job's list and
             // the static list are separate objects.
